Inflating the history item with attachToParent set adds the new view to the parent before it is bound. If bind then fails, the exception propagates but the unbound view stays in the parent. A null parent also fails late, with an unexplained NullPointerException.

Today `inflate` inflates the layout with attachToParent forced to false. When the caller asked to attach, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing view, and it throws a ClassCastException when the root is not a LinearLayout. Either way the root is already a child of `parent` by then. The caller gets an exception and no binding, but the parent quietly holds an extra, unbound view. In a list or container that stray child shows up on screen and cannot be reached through any binding.

The order is the cause, so I bind first and attach only once `bind` has returned. I prefer this to catching the exception and calling `removeView` afterwards. That approach briefly mutates the parent, which can trigger layout passes and hierarchy listeners, and it needs extra code to undo something that never had to happen.

The null-parent case belongs to the same fix. After reordering, a null `parent` with attachToParent true would still inflate and bind the whole layout, then fail at `addView` with a bare NullPointerException. I check for it up front, before touching the inflater, and throw a NullPointerException with a message that says what is wrong. The exception type does not change, so callers catching NullPointerException behave as before; only the message is new, and the inflater is no longer called for such a call. The comment inside `inflate` that says the null case "fails at addView" becomes false, so I rewrite it, and I add a sentence to the class header stating that attaching happens only after a successful bind. Calls with attachToParent false, including the one-argument `inflate`, take exactly the same path as before.

For example, take a parent P with three children and a layout that lacks mix_item_text_progress, inflated with attachToParent true. Today P ends up with four children and the caller sees "Missing required view with ID: com.telvolor.dailynews:id/mix_item_text_progress". After the change the message is the same but P still has three children. A test should pin down that child count after the failed call, check that a successful attach adds exactly one child that is the binding's root, and check that a null parent with attachToParent true throws without inflating.

@@ -1,7 +1,8 @@
 /*
  * Binds the history list item layout, a LinearLayout root with two TextViews, through an
- * inflate-then-bind path. bind looks up both TextViews by ID, in order. If one is absent it throws
- * a NullPointerException naming the first missing view instead of returning a partial binding.
+ * inflate-then-bind path. When attaching is requested, the root is added to the parent only after
+ * bind succeeds. bind looks up both TextViews by ID, in order. If one is absent it throws a
+ * NullPointerException naming the first missing view instead of returning a partial binding.
  */
 package com.telvolor.dailynews.databinding;
 
@@ -53,14 +54,19 @@
   @NonNull
   public static FragmentHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that cannot attach does no work and leaves nothing behind.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // False makes the inflater return the layout root, and the parent, when given, only supplies
-    // layout params. Attaching is done explicitly afterwards, and a null parent with
-    // attachToParent true fails at addView.
+    // layout params. The root is bound before it is attached, so a layout that fails to bind
+    // throws without leaving a stray, unbound child in the parent.
     View root = inflater.inflate(R.layout.fragment_history_item, parent, false);
+    FragmentHistoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
